The SSH connectivity result is fragile with the node names it is given. A null entry or a null array passed as the unconfigured or configured nodes throws an exception. Names that differ only by surrounding whitespace are kept as different nodes, so a run can stay incomplete for a node that was in fact set up. Message lookups by node name have the same problem. Which nodes count as configured also depends on the order the two setters are called in. A node should end up in exactly one set, whichever setter is called last, and stray or blank names should not break the result.

Today the node sets are built by handing the caller's collection straight to a `TreeSet` constructor. `setUnconfiguredNodes(String[])` wraps the array with `Arrays.asList` first. That gives three failure modes. A null array fails inside `Arrays.asList`. A null element fails inside the `TreeSet`, because natural ordering cannot compare null, so the whole call throws instead of recording the nodes that are valid. And " n1 " and "n1" become two distinct entries.

The whitespace case matters because `isConfigurationComplete` only asks whether `unconfiguredNodes` is empty. `setConfiguredNodes` removes the configured names from that set by exact string equality. Take `setUnconfiguredNodes(" n1 ", "n2")` followed by `setConfiguredNodes("n1", "n2")`. Today the unconfigured set keeps " n1 ", so the result reports an incomplete configuration even though every node succeeded. With trimming both calls talk about "n1", the unconfigured set empties, and the configuration is complete.

The second weakness is ordering. `setConfiguredNodes` removes its nodes from the unconfigured set, but `setUnconfiguredNodes` does nothing to the configured set. The OUI support manager uses both orders. In one path it sets the configured nodes to the full node set and then sets the failed nodes as unconfigured. In the other path it sets unconfigured first and the successful nodes second. In the first path a node can therefore be both configured and unconfigured. With `setConfiguredNodes("n1", "n2")` then `setUnconfiguredNodes("n2")`, today configured is {n1, n2} and unconfigured is {n2}. After the change configured is {n1} and unconfigured is {n2}. The rule becomes symmetric: each setter claims its nodes and takes them away from the other set, so the last call decides.

I want a single private helper that turns a caller's collection into the sorted node set. It trims each name and skips null and blank entries. It treats a null collection as no nodes at all. Both collection setters use it. The array overload then only has to pass null through instead of calling `Arrays.asList` on it. A second small helper turns one name into its trimmed form, or null when it is null or blank, so the rule lives in one place. Neither helper needs a new import, since `Collection`, `Set` and `TreeSet` are already imported.

An alternative the code suggests is to validate up front and throw a clear `IllegalArgumentException` on null or blank names. That would still abort the whole result because of one bad entry in a list of hosts. This object is a report of what happened, and callers build it from lists they collected while setting up connectivity. Dropping entries that cannot name a host loses nothing a caller could act on, while throwing loses the whole report. I also considered normalizing case, since host names are case-insensitive. But that changes the names callers get back from `getUnconfiguredNodes`, which are shown to users, so I keep the spelling and only strip whitespace.

Message lookups have to follow the same rule. Otherwise, nodes read back from `getUnconfiguredNodes` would be trimmed while messages added under the untrimmed name would sit under a different key. The validator that builds the SSH error message appears to iterate the unconfigured nodes and call `getStatusMessages(node)` for each, so that mismatch would quietly show no messages. `getStatusMessages` will therefore trim the key before the map lookup and insert. `addStatusMessage` goes through it and gets the same behaviour for free.

For message keys I only trim; I do not turn blank into null. A null node still maps to a null key, as the `HashMap` allows today. A blank name becomes the empty-string key, which is what trimming gives. I do not want a blank name and a null name to collide, and nothing today depends on either being merged with the other. The method stays synchronized, and it still returns the same live list object for repeated calls with the same name, so callers that add to the returned list keep working.

Caller-visible effects are limited. There is no getter for the configured nodes, so the ordering fix shows up only through consistency with the unconfigured set, which is unaffected by it. `getUnconfiguredNodes` may now return trimmed names and no longer contains null or blank ones. `isConfigurationComplete` can flip from false to true in the whitespace case above. Calls that used to throw on null input now succeed. Nothing else changes: the overall message accessors, `getOverallErrorMessage` and the shared user name are untouched.

I also need to fix the documentation. The comment on `setConfiguredNodes` currently says only that the nodes are no longer unconfigured. It should mention the trimming and the null handling. `setUnconfiguredNodes(Collection)` gets a matching comment about the reverse removal. The class comment should state the invariant that a node is in at most one of the two sets. The `getStatusMessages` comment should say names are matched after trimming.

A few edge cases are worth thinking through. An array containing only nulls gives an empty unconfigured set, so the configuration counts as complete unless other nodes are added. That is correct, because no real node failed. Calling `setConfiguredNodes(null)` clears the configured set and removes nothing from the unconfigured set. A name of "   " is dropped from the sets, but as a message key it becomes "". The sets stay `TreeSet`s, so iteration order for callers that copy them into lists is still sorted.

Tests should pin down several things. A null array and a list with null and blank entries must not throw, and the blanks must be dropped. " n1 " followed by a configured "n1" must make `isConfigurationComplete` true. Configured-then-unconfigured must leave a node only in the unconfigured set. And `getStatusMessages(" n1")` and `getStatusMessages("n1")` must return the same list instance.

@@ -14,6 +14,9 @@
 /**
  * Result of setting up or checking SSH connectivity: the nodes configured and not configured,
  * the messages per node and an overall message.
+ * <p>
+ * A node is either configured or unconfigured, never both: whichever setter is called last for a
+ * node decides. Node names are trimmed; null or blank names are not kept as nodes.
  */
 public class SSHConnectivityDetails
 {
@@ -36,20 +39,26 @@
 
   public void setUnconfiguredNodes(String[] nodes)
   {
-    setUnconfiguredNodes(Arrays.asList(nodes));
-  }
-
-  public void setUnconfiguredNodes(Collection<String> nodes)
-  {
-    unconfiguredNodes = new TreeSet<String>(nodes);
+    setUnconfiguredNodes(nodes == null ? null : Arrays.asList(nodes));
   }
 
   /**
-   * The nodes given are configured: they are no longer unconfigured.
+   * The nodes given are unconfigured: they are no longer configured. Null or blank names are
+   * ignored and a null collection is taken as no nodes at all.
+   */
+  public void setUnconfiguredNodes(Collection<String> nodes)
+  {
+    unconfiguredNodes = toNodeSet(nodes);
+    configuredNodes.removeAll(unconfiguredNodes);
+  }
+
+  /**
+   * The nodes given are configured: they are no longer unconfigured. Null or blank names are
+   * ignored and a null collection is taken as no nodes at all.
    */
   public void setConfiguredNodes(Collection<String> nodes)
   {
-    configuredNodes = new TreeSet<String>(nodes);
+    configuredNodes = toNodeSet(nodes);
     unconfiguredNodes.removeAll(configuredNodes);
   }
 
@@ -62,15 +71,18 @@
   }
 
   /**
+   * The node name is matched after trimming surrounding whitespace, as for the node sets.
+   *
    * @return the messages of the node (a list that can be added to)
    */
   public synchronized StatusMessages<StatusMessage> getStatusMessages(String node)
   {
-    StatusMessages<StatusMessage> messages = statusMessages.get(node);
+    String key = (node == null) ? null : node.trim();
+    StatusMessages<StatusMessage> messages = statusMessages.get(key);
     if (messages == null)
     {
       messages = new StatusMessages<StatusMessage>();
-      statusMessages.put(node, messages);
+      statusMessages.put(key, messages);
     }
     return messages;
   }
@@ -97,4 +109,37 @@
   {
     return (overallStatusMessage instanceof ErrorMessage) ? (ErrorMessage) overallStatusMessage : null;
   }
+
+  /**
+   * @return the trimmed node name, or null if the name is null or blank
+   */
+  private static String toNodeName(String node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    String trimmed = node.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * @return a sorted set of the trimmed node names, without null or blank names
+   */
+  private static Set<String> toNodeSet(Collection<String> nodes)
+  {
+    Set<String> nodeSet = new TreeSet<String>();
+    if (nodes != null)
+    {
+      for (String node : nodes)
+      {
+        String name = toNodeName(node);
+        if (name != null)
+        {
+          nodeSet.add(name);
+        }
+      }
+    }
+    return nodeSet;
+  }
 }
